The in-memory request only accepts a body as a ready-made byte array. Callers that want to send text have to turn it into bytes themselves, often with the platform default charset, and nothing tells the server which charset was used. Sending an HTML-form style body means hand-writing the percent-encoding and the Content-Type header. The request should accept a text body in an explicit charset, and a set of form fields it encodes as a standard URL-encoded form. Both should label the body with a matching Content-Type unless the caller already chose one. The current byte-array path must behave exactly as it does now.

Today the class keeps a single `byte[] data` field, filled only through `setData(byte[])`, and `payloadStrategy()` writes those bytes to the output stream if they are not null. That is the whole body story. The one caller that sets a body in the program does `request.setData(d.getBytes())`, which uses the JVM's default charset, and it adds no header describing what it sent. The class has no way to express "this is text in UTF-8" or "this is a form". Every caller has to reinvent the encoding, and the receiving server has to guess.

The job of this class is to hold an in-memory body and the metadata that goes with it, so building common body shapes belongs here rather than in each caller. The streaming sibling wraps a `BasicRequest` only for its settings and keeps its own payload, so it is unaffected by what I add. I plan three public additions. The first is a `getData()` accessor so the body can be inspected, for example in tests. The second is `setData(String, Charset)` for text. The third is `setFormData(Map<String, String>)` for `application/x-www-form-urlencoded` bodies.

I leave `setData(byte[])` exactly as it is. It still stores the array reference and still adds no header. I only document that behaviour on it. Keeping the raw path untouched matters because existing callers rely on it sending precisely what they pass. It also remains the escape hatch for binary payloads whose type the caller labels itself. The new overload takes two arguments, so `setData(null)` with one argument still resolves to the byte-array version and nothing becomes ambiguous.

For the text overload I require an explicit `Charset` instead of defaulting. Hiding a default is exactly the weakness in today's call site. A null text clears the body, matching how a null byte array already means an empty body in `payloadStrategy()`. A null charset fails in `getBytes`, which is the right outcome. The Content-Type for text is `text/plain; charset=` followed by `charset.name()`. For `StandardCharsets.UTF_8` that gives `text/plain; charset=UTF-8`.

For the form encoding I use `URLEncoder` from the standard library. It produces the form flavour of percent-encoding, with spaces as `+`, which is what `application/x-www-form-urlencoded` expects. I call the `encode(String, String)` form with `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, so the class does not depend on a newer language level than the project may target. That form declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException` inside a small private helper so the public method stays free of checked exceptions, like the rest of the class. Fields are joined with `&` in the map's own iteration order, so a `LinkedHashMap` gives a predictable body and a `HashMap` gives whatever order it has. A field whose value is null is sent as its encoded name alone, with no `=`, which is the usual way to express a valueless flag. A null key reaches `URLEncoder` and throws, which I accept because a nameless field has no meaningful encoding.

The Content-Type handling is the subtle part. The `Request` interface gives the client no separate content-type channel; headers are the only metadata the client sees. So the new setters have to write into the `headers` map. They must not override a Content-Type the caller deliberately set, for example `application/json` with a form-like body. So I check the existing keys case-insensitively, since header names are case-insensitive on the wire and a caller may have written `content-type`. I add the header only when none exists. The header name and the form media type become private constants, so they are spelled once.

Two edge cases come from `setHeaders`. It replaces the map wholesale, so a Content-Type added by a body setter is lost if `setHeaders` is called afterwards. I considered keeping a separate content-type field and re-merging it in `setHeaders`. But the caller may pass an unmodifiable map there, and writing into it would throw where today it works. Instead I document the ordering on both the class and `setHeaders`. The other edge case is that `setHeaders(null)` is accepted today. A later body setter would then dereference null, so the helper recreates an empty `HashMap` in that case rather than failing. This is the only state the new code touches beyond `data`.

A concrete comparison for text: with the text `héllo`, the present call site yields whatever the default charset produces, which may be 5 bytes on a Latin-1 system, with no Content-Type. With `setData("héllo", StandardCharsets.UTF_8)` the body is always the 6 UTF-8 bytes, since `é` takes two. The headers also gain `Content-Type: text/plain; charset=UTF-8`, provided no content type was present.

For forms: a `LinkedHashMap` holding `q` → `a b` and `lang` → `fr&en` cannot be expressed today without manual encoding. With `setFormData` the body becomes the UTF-8 bytes of `q=a+b&lang=fr%26en` and the header becomes `Content-Type: application/x-www-form-urlencoded`. Adding `debug` → null to the end of that map appends `&debug`. If the caller had already put `content-type` → `text/plain` into the headers, the body is encoded the same way but the header stays `text/plain`.

The imports grow to include `UnsupportedEncodingException`, `URLEncoder`, `Charset` and `StandardCharsets`, all from the JDK. Nothing else in the class changes. `payloadStrategy()`, gzip handling and the timeout and retry settings are untouched, because every body shape still ends up in the same `data` array that the strategy already writes.

Tests should pin down several things. The exact bytes for a multi-byte string in UTF-8 and in another charset such as ISO-8859-1. The form encoding of spaces, ampersands, equals signs and non-ASCII characters. The ordering with a `LinkedHashMap`, and a null value sent as a bare name. That an existing Content-Type is kept regardless of its letter case. That `setData(byte[])` still adds no header and `getData()` returns the same array. That a body setter works after `setHeaders(null)`. And, through the existing client tests against the mock server, that a form request arrives with the expected body and header.

@@ -3,13 +3,24 @@
 import com.evriria.common.fp.IOConsumer;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Request whose body is a byte array held in memory; no data sends an empty body.
+ * The body can be given as raw bytes, as text in a chosen charset, or as form fields
+ * encoded as application/x-www-form-urlencoded. The text and form setters also add a
+ * Content-Type header unless the headers already hold one, so call
+ * {@link #setHeaders(Map)} before them when replacing the whole header map.
  */
 public class BasicRequest implements Request {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private String url;
     private Method method;
@@ -87,6 +98,9 @@
         return headers;
     }
 
+    /**
+     * Replaces the whole header map, including any Content-Type added by the text or form setters.
+     */
     @Override
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
@@ -121,8 +135,71 @@
         return shouldGzip;
     }
 
+    /**
+     * Sets the body to the given bytes as they are; no Content-Type header is added.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
 
+    /**
+     * @return the bytes that will be sent as the body, or null for an empty body
+     */
+    public byte[] getData() {
+        return data;
+    }
+
+    /**
+     * Sets the body to the text encoded in the given charset and, unless one is set already,
+     * a Content-Type of text/plain naming that charset. A null text clears the body.
+     */
+    public void setData(String text, Charset charset) {
+        if (text == null) {
+            this.data = null;
+            return;
+        }
+        this.data = text.getBytes(charset);
+        putContentTypeIfAbsent("text/plain; charset=" + charset.name());
+    }
+
+    /**
+     * Sets the body to the given fields encoded as application/x-www-form-urlencoded in UTF-8,
+     * in the map's iteration order, and adds the matching Content-Type unless one is set already.
+     * A field with a null value is sent as its name alone.
+     */
+    public void setFormData(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormComponent(field.getKey()));
+            if (field.getValue() != null) {
+                body.append('=').append(encodeFormComponent(field.getValue()));
+            }
+        }
+        this.data = body.toString().getBytes(StandardCharsets.UTF_8);
+        putContentTypeIfAbsent(FORM_CONTENT_TYPE);
+    }
+
+    private static String encodeFormComponent(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private void putContentTypeIfAbsent(String contentType) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        for (String name : headers.keySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        headers.put(CONTENT_TYPE, contentType);
+    }
+
 }
